On the emoticon detail screen, the main group keeps the download state stored on the device, but the other groups offered alongside it do not. They are saved and displayed with whatever state the server response yields, so a group the user already downloaded can look as if it was not. Other groups should keep their stored download state too, with the main group behaving as it does today.

The main group gets careful treatment: parseDetail asks EmotionDbManager for the stored copy with queryEmotion, copies its download state onto the freshly parsed emotion, and saves the emotion only when nothing was stored. The entries parsed from other_groups get none of that. They go straight from fromJson into saveEmotions, then receive the main group's author, and the same list is handed to DetailOtherGroupsRunnable, which passes it to the list adapter. Download state is a local fact, so what the parsed response leaves in that field is probably just a default.

Take a response whose other_groups array holds group A, stored locally as downloaded, and group B, never stored. Today both objects reach saveEmotions and the adapter with the state parsing gave them, so A loses its downloaded mark in the list. With the stored state looked up first, A carries the downloaded state into both the save and the list. For B the lookup returns null, so it keeps its parsed state and is saved as a new entry just as it is now.

The order matters. The lookup has to come before saveEmotions, because afterwards queryEmotion could return the row that was just written, and the older state might be gone. I can't tell from this code whether saveEmotions overwrites existing rows or skips them, and that is worth checking, but restoring the state beforehand is right either way: an overwrite then writes back the same state, and a skip leaves the row alone. Folding the lookup into the existing author loop would be shorter, but that loop runs after the save. Moving the loop up would also change the author that gets stored, which nobody needs.

Rather than write the query and copy a second time, I want one private helper that does both and reports whether a stored copy existed. The main group needs that answer to decide whether to call saveEmotion, so its condition becomes a negated call and its behaviour stays the same. The other groups can ignore the result, since the whole list is saved regardless. Only the download state is copied; names, authors and everything else still come from the response. The comment explaining that moves into the helper, where it now covers both cases.

The cost is one extra query per other group, which should be acceptable because the list is probably short; a bulk lookup would need something new in EmotionDbManager. The new loop sits inside the branch for a non-empty array, so a missing or empty other_groups does no extra work. A test should pin down that a stored other group reaches both saveEmotions and the runnable with its stored state, that an unknown one keeps its parsed state, and that the main group is still saved only when no stored copy exists.

@@ -72,6 +72,11 @@
                         if (groupsArray != null && groupsArray.length() > 0) {
                             Type listEmotions = new EmotionGroupTypeToken(this).getType();
                             emotions = gsonHelper.fromJson(groupsArray.toString(), listEmotions);
+                            // Must run before the save, which could otherwise replace the stored
+                            // state with the parsed one.
+                            for (Emotion em : emotions) {
+                                keepStoredDownloadState(em);
+                            }
                             EmotionDbManager.getInstance().saveEmotions(emotions);
                             // Each other group takes the main group's author.
                             for (Emotion em : emotions) {
@@ -88,12 +93,7 @@
                         activity.runOnUiThread(new DetailCopyrightRunnable(this, copyrightObj));
                     }
                     // Keep the locally stored download state, or store the emotion if it is new
-                    Emotion toshow = EmotionDbManager.getInstance().queryEmotion(emotion);
-                    if (toshow != null) {
-                        // Only the download state comes from the stored copy; every other field
-                        // keeps the value just parsed.
-                        emotion.setDownloadState(toshow.getDownloadState());
-                    } else {
+                    if (!keepStoredDownloadState(emotion)) {
                         EmotionDbManager.getInstance().saveEmotion(emotion);
                     }
 
@@ -107,4 +107,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Gives a freshly parsed emotion the download state of its locally stored copy.
+     *
+     * @return true if a stored copy exists, false if the emotion is new and was left as parsed
+     */
+    private boolean keepStoredDownloadState(Emotion emotion) {
+        Emotion stored = EmotionDbManager.getInstance().queryEmotion(emotion);
+        if (stored == null) {
+            return false;
+        }
+        // Only the download state comes from the stored copy; every other field keeps the value
+        // just parsed.
+        emotion.setDownloadState(stored.getDownloadState());
+        return true;
+    }
 }
